The side view of the double-tap overlay repeats itself. Each setter that passes a value to the layout spells out the same null-safe flush after its own assignment, so a new setter can easily forget it and leave the value waiting for a later frame. The animation listener also carries three empty overrides that bury the one event it handles. Please simplify this so that the flush rule lives in one place and the listener shows only what it reacts to. Public method names, parameters and on-screen behaviour must stay as they are.

Four setters push a value into the layout: setDoubleTapForwardTime, setDoubleTapRewindTime, setOrientation and setRightorLeftSide. All four have the same shape. They call one generated setter through binding?., and they finish with binding?.executePendingBindings(). Only the value in the first call differs, except that setRightorLeftSide also calls updateBackground() between the two steps.

The weakness is that the rule "assign, then flush" exists only as a convention copied four times. If someone adds a fifth value and leaves out the flush, the code still compiles, and the value normally still appears, just on a later frame when data binding runs its scheduled pass. That kind of slip is hard to notice in review. I want the rule stated once, so that a setter only says which value it assigns.

The listener has a related problem of noise. It implements Animator.AnimatorListener directly, so it must override start, end and cancel with empty bodies before it reaches onAnimationRepeat, which invokes animationEndCallback. The platform already provides AnimatorListenerAdapter, whose versions of those methods are empty. Extending it leaves the repeat handler as the only override, which matches the comment above the listener saying that only repeats trigger the callback. The adapter is itself an Animator.AnimatorListener, so the same object can still be passed wherever the listener is registered or removed.

For the setters I add a private function, updateBinding, which takes a lambda. It reads binding once with a safe call, hands the non-null binding to the lambda, and then calls executePendingBindings() on that same object. I make it inline because it is tiny and takes a lambda, so the setters need no function object at run time. The lambda receives the binding as an ordinary parameter instead of a receiver. With a receiver, the methods of the binding and those of this view would both be callable without a qualifier, and names such as setOrientation and setIsPort are close enough that I prefer to see it. in front of the binding calls.

I considered one general method that takes all four values and flushes once. It would force each caller to know values it does not want to change, and it would alter the public surface for no gain. I also considered dropping the explicit flush and relying on the scheduled pass, but that changes when the text and orientation reach the views, which is not a refactor.

Take setDoubleTapForwardTime("10") on a live view. Today it runs setForwardTime("10") and then executePendingBindings(). With updateBinding, the lambda runs setForwardTime("10") and the helper then runs executePendingBindings(), so the layout receives the same string with the same immediate flush. setOrientation(true) behaves alike: setIsPort(true) comes first and the flush second.

setRightorLeftSide needs more care because of its middle step. With true on a live view, the present order is setIsRightOrLeft(true), updateBackground(), executePendingBindings(). I put both the assignment and the updateBackground() call inside the lambda, so the order stays exactly that, and the 50 ms transition still starts before the flush. Moving updateBackground() after the helper call would be shorter, but it would reverse the last two steps, and the comment on this method says that the fade restarts first.

The remaining edge case is a call after the binding has become null. In the three simple setters both safe calls are skipped today, and with the helper the whole block is skipped, so nothing happens either way. setRightorLeftSide(true) differs slightly inside: today updateBackground() is called even then, and it starts a transition although there is no binding left to show it. With the helper that call is skipped too. Nothing on screen changes, since the container background is reached through the binding; only some pointless work goes away.

The other parts of the program hold this view as a typed field, leftSideView, and obtain it through a cast to DoubleTapDimmedSideView in the generated binding classes. The class keeps its name, and the setters keep their names and parameter types. That matters because layouts probably reach these setters by name through data binding. Beyond the code itself, the AnimatorListenerAdapter import is needed, and the header comment should say that the flush now happens through updateBinding. The comments on the listener and on setRightorLeftSide remain true.

A test should pin down the flush and its order. After setDoubleTapForwardTime("10") the bound text should be present without waiting for another frame, and the same holds for the rewind time and the orientation. For setRightorLeftSide, a test should check that the container gets a new background on each call on a live view, and that a call after release does not throw. For the listener, invoking start, end and cancel should leave the callback untouched, while each repeat should invoke it once.

@@ -1,6 +1,6 @@
 /*
  * Shows one side of a double-tap overlay through a data-binding layout. The setters push forward
- * time, rewind time, orientation and side into the binding, and each flushes it with
+ * time, rewind time, orientation and side into the binding through updateBinding, which flushes it with
  * executePendingBindings. Choosing a side also starts a 50 ms fade of the container background
  * from color_transparent to color_op20_white. A single listener, shared by the left and right
  * animations, forwards each animation repeat to the registered callback. release detaches that
@@ -9,6 +9,7 @@
 package kr.co.solrolio.spplayer.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,23 +48,10 @@
 	 * One shared instance, so the same reference can be removed from both animations in release.
 	 * Only repeats trigger the callback; start, end and cancel do nothing.
 	 */
-	private val animationListener = object : Animator.AnimatorListener {
-		override fun onAnimationStart(animation: Animator) {
-
-		}
-
-		override fun onAnimationEnd(animation: Animator) {
-
-		}
-
-		override fun onAnimationCancel(animation: Animator) {
-
-		}
-
+	private val animationListener = object : AnimatorListenerAdapter() {
 		override fun onAnimationRepeat(animation: Animator) {
 			animationEndCallback?.invoke()
 		}
-
 	}
 
 	/**
@@ -78,6 +66,17 @@
 		binding?.container?.background = transitionDrawable
 		transitionDrawable.startTransition(50)
 
+	}
+
+	/**
+	 * Runs update on the binding, then flushes it with executePendingBindings. After release the
+	 * binding is gone, so neither step runs.
+	 */
+	private inline fun updateBinding(update: (PlayerDoubleTapBinding) -> Unit) {
+		binding?.let {
+			update(it)
+			it.executePendingBindings()
+		}
 	}
 
 	/**
@@ -104,33 +103,25 @@
 	}
 
 	fun setDoubleTapForwardTime(forwardTime: String) {
-
-		binding?.setForwardTime(forwardTime)
-		binding?.executePendingBindings()
-
+		updateBinding { it.setForwardTime(forwardTime) }
 	}
 
 	fun setDoubleTapRewindTime(rewindTime: String) {
-
-		binding?.setRewindTime(rewindTime)
-		binding?.executePendingBindings()
-
+		updateBinding { it.setRewindTime(rewindTime) }
 	}
 
 	fun setOrientation(isPort: Boolean) {
-		binding?.setIsPort(isPort)
-		binding?.executePendingBindings()
+		updateBinding { it.setIsPort(isPort) }
 	}
 
 	/**
 	 * Restarts the background fade, then flushes the side flag into the layout.
 	 */
 	fun setRightorLeftSide(isRightorLeft: Boolean) {
-
-		binding?.setIsRightOrLeft(isRightorLeft)
-		updateBackground()
-		binding?.executePendingBindings()
-
+		updateBinding {
+			it.setIsRightOrLeft(isRightorLeft)
+			updateBackground()
+		}
 	}
 
 }
